Polling for an open ride gives up too early or gives the wrong answer. When a caller waits for one rental id, any other open rental ends the polling with an empty list. A single dropped connection ends it with an error, even with most of the time window left. A ride that is found just after the window closes is thrown away as a timeout. Polling should keep going until the awaited ride appears or the window is over, survive connection failures within the window, and always deliver a ride it has found. Other errors should still reach the subscriber at once.

The two-argument getOpenRidePolling builds on getOpenRideObservable, repeats it through repeatWhen with a delay of AppConsts.OPEN_RENTAL_POLLING_DELAY seconds, and stops at the first non-empty list because of takeUntil. The flatMap behind it then compares System.currentTimeMillis() with startTime + expireTime and replaces the list with a TimeoutException if that moment has passed. The overload with a rentalId only maps the result of the first one through a filter, so its stopping condition knows nothing about the id.

That last point is the worst of the three faults. Suppose a caller waits for rental "B" while the member still has rental "A" open. The first poll returns a list with only "A", takeUntil sees a non-empty list and ends the sequence, and the filter turns it into an empty list. The subscriber gets an empty list followed by onCompleted, although "B" may appear one poll later. With the new condition the first poll still emits an empty list, but polling goes on. When a later poll returns "A" and "B", the subscriber gets a list with only "B" and then onCompleted.

The second fault is the order of the checks. The flatMap looks at the clock without looking at the list, so a non-empty list that arrives late is discarded. Take a startTime of 1000000 and an expireTime of 60000, which puts the end of the window at 1060000. If a poll answers at 1062000 with one open rental, the present lines emit TimeoutException, although the ride has started. The new lines test isFound first, so the same answer at 1062000 is delivered, and only a list without the awaited ride becomes a TimeoutException.

The third fault is that repeatWhen reacts only to completion. An onError from the fetch passes straight through it and ends the polling. A phone that unlocks a bike in the street can easily lose its connection for a moment, and the window exists precisely to give the ride time to show up. One failed request should therefore cost one poll and not the whole wait.

All three faults sit in the same chain, so I move the chain into a private pollOpenRides that takes the deadline and an isFound predicate. Both public overloads call it with their own predicate. Patching the id overload alone does not work, because the sequence it receives has already ended when its filter runs. Copying the chain into the second overload would leave two versions of the timing rules to keep in step. The signatures of both overloads stay as they are.

For failed requests I use onErrorResumeNext in front of repeatWhen and replace the error with Observable.empty(). The failed poll then completes without emitting anything, and repeatWhen schedules the next one after the usual delay. A retryWhen would also work, but it would need its own copy of the delay and its own end condition. I choose not to emit an empty list for a failed request, because an empty list says that the server answered and had no matching ride.

Only IOException is absorbed, and only while the window is open. A rejected session or a malformed answer does not improve by asking again, so any other error goes to the subscriber immediately, as it does now. An IOException after the deadline is also passed on unchanged, since it tells the caller more than a TimeoutException would. This relies on the interactor delivering connection failures as plain IOException. That is probably so with a usual HTTP client, but it still has to be checked, because a wrapped exception would simply keep today's behaviour.

A null rentalId needs a decision, because the parameter type allows it. Today such a call ends at the first non-empty list and emits the rentals whose rentalId is null, which may be an empty list. If I waited for a rental with a null id, the call could run until the timeout instead. Without an id there is no particular ride to wait for, so in that case the predicate keeps the old rule of accepting any non-empty list, and the filter stays as it is.

Subscribers of the id overload will notice one difference in the emissions. Polls that return only other rentals now give an empty list each, and if the ride never appears, the sequence ends with TimeoutException instead of completing. Empty lists during polling are nothing new, since the present flatMap already passes them on while the window is open. A subscriber that treats the first empty list as a final answer would probably already misbehave with an empty first poll.

The deadline is still checked only when a request finishes, so the end of polling can come later than the window by the polling delay plus the duration of a request. I leave that alone. A separate timer could cut off a request that is about to return the ride, which is the very loss I want to avoid. The construction of RideDataProviderImpl in AppModule with the interactor and the preferences is unaffected, and the comment at the top of the file has to describe the new stopping rule.

Tests should drive a fake interactor through a sequence of answers and replace the real delay, for example with a test scheduler hook for the computation scheduler. They should pin down that waiting for "B" survives a list with only "A", and that a ride found after the deadline is delivered. An IOException inside the window must lead to another request, while the same error after the deadline and any other exception must reach onError. A list without the awaited ride after the deadline must give TimeoutException, and a null rentalId must still complete on the first non-empty list.

@@ -2,7 +2,8 @@
  * Wraps the rental and statistics calls of MotivateLayerInteractor as Rx observables and caches
  * each successful result in the injected RideDataModel. Open rentals are fetched, narrowed to the
  * current member and to rides with a positive start date, then stored. Polling re-subscribes to
- * that fetch after each completion until a non-empty list arrives or the time window ends.
+ * that fetch after each completion or lost connection until the awaited ride arrives or the time
+ * window ends; a ride that has been found is delivered even when the window is already over.
  * Closed-rental and statistics responses pass through checks that turn an unavailable data
  * warehouse into an error.
  */
@@ -16,6 +17,7 @@
 import com.garvatro.citibike.constants.AppConsts
 import com.garvatro.citibike.extensions.getOrDefaultCompat
 import rx.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -37,25 +39,19 @@
                 }
     }
 
-    // Polls every 5 seconds until an open rental shows up; fails with a timeout once startTime + expireTime has passed.
+    // Polls until any open rental shows up; the time window ends at startTime + expireTime.
     override fun getOpenRidePolling(startTime: Long, expireTime: Long): Observable<List<OpenRental>> {
-        return getOpenRideObservable()
-                .repeatWhen { completed ->
-                    completed
-                            .delay(AppConsts.OPEN_RENTAL_POLLING_DELAY, TimeUnit.SECONDS)
-                }
-                .takeUntil { openRentals -> !openRentals.isEmpty()}
-                .flatMap { openRentals ->
-                    if (System.currentTimeMillis() > startTime + expireTime){
-                        Observable.error<List<OpenRental>>(TimeoutException())
-                    } else {
-                        Observable.just(openRentals)
-                    }
-                }
+        return pollOpenRides(startTime + expireTime) { openRentals -> !openRentals.isEmpty() }
     }
 
+    // Polls until the rental with the given id shows up. Other open rentals do not end the polling;
+    // they are filtered out, so such a poll emits an empty list. Without an id there is no particular
+    // ride to wait for, and any open rental ends the polling.
     override fun getOpenRidePolling(startTime: Long, expireTime: Long, rentalId: String?): Observable<List<OpenRental>> {
-        return getOpenRidePolling(startTime, expireTime)
+        return pollOpenRides(startTime + expireTime) { openRentals ->
+                    if (rentalId == null) !openRentals.isEmpty()
+                    else openRentals.any { it.rentalId == rentalId }
+                }
                 .map { openRentals -> openRentals.filter { it.rentalId == rentalId } }
     }
 
@@ -80,6 +76,34 @@
                 .doOnNext { stats -> userPreferences.setRentalStatistics(stats) }
     }
 
+    // Repeats the open rental request, with a pause after each one, until isFound accepts a list.
+    // Lists that are not accepted are emitted too while the window is open; the first one after the
+    // deadline becomes a timeout. An accepted list is always delivered, however late it arrives.
+    private fun pollOpenRides(deadline: Long, isFound: (List<OpenRental>) -> Boolean): Observable<List<OpenRental>> {
+        return getOpenRideObservable()
+                .onErrorResumeNext { error ->
+                    // A lost connection costs only this poll: completing without an item lets
+                    // repeatWhen schedule the next request. Any other error ends the polling.
+                    if (error is IOException && !isWindowOver(deadline)) {
+                        Observable.empty<List<OpenRental>>()
+                    } else {
+                        Observable.error<List<OpenRental>>(error)
+                    }
+                }
+                .repeatWhen { completed ->
+                    completed
+                            .delay(AppConsts.OPEN_RENTAL_POLLING_DELAY, TimeUnit.SECONDS)
+                }
+                .takeUntil { openRentals -> isFound(openRentals) }
+                .flatMap { openRentals ->
+                    if (!isFound(openRentals) && isWindowOver(deadline)) {
+                        Observable.error<List<OpenRental>>(TimeoutException())
+                    } else {
+                        Observable.just(openRentals)
+                    }
+                }
+    }
+
     private fun onClosedRentalsReceived(response: ClosedRentalResponse): List<ClosedRental> {
         // Exceptions thrown here surface as onError of the calling observable.
         if (!response.dataWarehouseAvailable || response.rentals?.rentalsList == null)
@@ -95,4 +119,8 @@
 
         return statistics
     }
+
+    private fun isWindowOver(deadline: Long): Boolean {
+        return System.currentTimeMillis() > deadline
+    }
 }
